The inter-block steady-state test does not always clean up after itself. If starting the second dispatch job or the dispatcher fails, whatever was already started keeps running and the event-bus test component stays active. If one cleanup check fails, the remaining cleanup steps are skipped, and when the scenario itself has failed, that check's failure hides the real error. Leftovers like these can disturb later tests and mislead whoever reads the result. Every part that was started should be removed and the component deactivated in all these cases, the scenario's own error should be the one reported, and the existing cleanup checks should still fail the test.

The test activates the event-bus test component, starts the two dispatch jobs and the dispatcher, and only then enters the try block around performScenario(). The finally block deletes each job, stops the dispatcher and deactivates the component, but three of those four steps sit inside assertTrue calls that run one after another. The cleanup therefore depends on two things it should not depend on: that every start succeeds, and that every earlier cleanup step succeeds.

The first gap is the starts. Suppose startAscAutoDispatch() returns a scheduled job and startAhtAutoDispatch() then throws. At present the try block has not been entered, so nothing is undone: the first job stays scheduled and the component stays active. If the starts happen inside the try block, the same failure reaches the finally block with ascScheduleJob set and agvScheduleJob and cheDispatcher still null. The first job is deleted, the two null parts count as having nothing to remove, the component is deactivated, and the exception from the start goes on to the test runner.

The second gap is the chain of assertions. Take a scenario that ends normally, with the first job still scheduled and its deleteJob() returning false. Today the first assertTrue throws at once, so the second job is never deleted, the dispatcher is never shut down and setActive(false) is never called. With the outcome held in ascJobDeleted instead, the value is false, the other three steps still run, and only then does the test fail with "AscManagerScheduleJob has not been deleted.", the same text as now.

The third problem follows from asserting inside a finally block. An exception thrown there replaces the one already on its way out, so if performScenario() throws and a deletion also returns false, the report names the job and the scenario's error is lost. Placing the assertions after the try statement solves this without a flag: they are reached only when the try block ends normally. When it does not, the original error propagates after the cleanup has run. The test still fails in that case, just for the more useful reason.

The obvious alternative is to nest try/finally blocks, one per started part. That would run every step, but it needs four levels of indentation, and a failing inner assertion would still replace the scenario's error. Wrapping only the starts and leaving the assertions where they are would fix the first gap and neither of the others. Recording three booleans keeps the method flat and preserves the present order: jobs first, then the dispatcher, then the component.

For the booleans to be dependable, the steps must not throw either, because an exception from deleteJob() or from the shutdown would skip the rest just as a failed assertion does. Two small private helpers therefore catch Exception, log it with its stack trace and return false. This is a visible difference: when a cleanup call throws after a good scenario, the test now reports the matching assertion message, and the exception itself goes to the log. I leave Error uncaught, since nothing sensible can be promised after one.

The condition for a job stays as it is. A job that is no longer scheduled passes without deleteJob() being called, and a scheduled one passes only if deletion returns true. The new part is that null passes too, meaning the start was never completed. I assume the start methods never return null on success, which is probably so. Whether a start method that throws can leave something half started inside itself still has to be checked, as this method gets no handle to clean up with in that case. The dispatcher keeps its limit of 10 seconds.

Activating the component stays ahead of the try block, because only local declarations follow before the block begins, so no failure can slip in between. The outcome variables can be final: each is assigned exactly once, in the finally block, and so is definitely assigned by the time the assertions read it. The comment warning that a failing assertion skips later steps becomes false and has to change, as does the class description, which says removal happens only after the scenario.

The behaviours worth pinning down are a throwing second start, a false result from the first deletion, and a scenario error combined with a failed deletion. In each, the component should end up inactive and every later step should have been attempted; in the last, the scenario's error should be the one that surfaces. Exercising these needs start methods that can be made to fail on demand, so for now I would check them by forcing each failure by hand.

@@ -1,8 +1,8 @@
 /*
  * Runs the inter-block steady-state scenario as a test. setUp loads its data from an XML resource
  * before the base setup. The test then activates the event-bus test component, starts two Quartz
- * dispatch jobs and a dispatcher, and runs the scenario, after which it removes each of them and
- * deactivates the component.
+ * dispatch jobs and a dispatcher, and runs the scenario. Whether or not all of that succeeds, it
+ * then removes each part that was started and deactivates the component.
  */
 package com.talbero.control.steadystate;
 
@@ -38,25 +38,32 @@
         // pre-scenario setup
         final MuleTestComponent muleComponent = EventBusTestUtils.getTestComponent();
         muleComponent.setActive(true);
-        final QuartzJobDetail ascScheduleJob = startAscAutoDispatch();
-        final QuartzJobDetail agvScheduleJob = startAhtAutoDispatch();
-        final ExecutorTestHelper cheDispatcher = startCheDispatcher();
+        // Null until started, so that the cleanup can tell what there is to remove.
+        QuartzJobDetail ascScheduleJob = null;
+        QuartzJobDetail agvScheduleJob = null;
+        ExecutorTestHelper cheDispatcher = null;
+        final boolean ascJobDeleted;
+        final boolean agvJobDeleted;
+        final boolean cheDispatcherStopped;
 
-        // The finally block runs even if the scenario throws, and a failing assertion in it skips
-        // the steps after it.
+        // The finally block also runs if a start fails. Its steps only record their outcome, so a
+        // failing one neither skips the steps after it nor replaces an error from the try block.
         try {
+            ascScheduleJob = startAscAutoDispatch();
+            agvScheduleJob = startAhtAutoDispatch();
+            cheDispatcher = startCheDispatcher();
             performScenario();
         } finally {
-            // deleteJob runs only while the job is still scheduled, so the check passes if the job
-            // already ended or if deletion returns true.
-            assertTrue("AscManagerScheduleJob has not been deleted.",
-                    !ascScheduleJob.isJobScheduled() || ascScheduleJob.deleteJob());
-            assertTrue("AgvManagerScheduleJob has not been deleted.",
-                    !agvScheduleJob.isJobScheduled() || agvScheduleJob.deleteJob());
-            assertTrue("CheDispatcher has not been stopped",
-                    cheDispatcher.shutdownAndAwaitTermination(10, TimeUnit.SECONDS));
+            ascJobDeleted = deleteScheduleJob(ascScheduleJob);
+            agvJobDeleted = deleteScheduleJob(agvScheduleJob);
+            cheDispatcherStopped = stopCheDispatcher(cheDispatcher);
             muleComponent.setActive(false);
-         }
+        }
+
+        // Reached only if the scenario ended without an error.
+        assertTrue("AscManagerScheduleJob has not been deleted.", ascJobDeleted);
+        assertTrue("AgvManagerScheduleJob has not been deleted.", agvJobDeleted);
+        assertTrue("CheDispatcher has not been stopped", cheDispatcherStopped);
     }
 
     @Override
@@ -73,4 +80,24 @@
         return _testData;
     }
 
+    // deleteJob runs only while the job is still scheduled, so the result is true if the job was
+    // never started, if it already ended or if deletion returns true.
+    private static boolean deleteScheduleJob(final QuartzJobDetail inJob) {
+        try {
+            return inJob == null || !inJob.isJobScheduled() || inJob.deleteJob();
+        } catch (Exception e) {
+            LOGGER.error("Deleting a schedule job failed", e);
+            return false;
+        }
+    }
+
+    private static boolean stopCheDispatcher(final ExecutorTestHelper inDispatcher) {
+        try {
+            return inDispatcher == null || inDispatcher.shutdownAndAwaitTermination(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            LOGGER.error("Stopping the CheDispatcher failed", e);
+            return false;
+        }
+    }
+
 }
